In `prepareSticker`, every path that hands back a sticker still in WebP form assembles its own result and picks the animated or static sticker type for itself. The same rule is therefore written out four times, once as a branch and three times as a fixed value, and nothing keeps the copies in step. Please have that rule stated in one place, so that a later change to how a sticker is described to the sending code cannot reach only some of the paths. This is a tidy-up only: files, types and flags returned must stay exactly as today.

`prepareSticker` ends in a `MediaSender.PreparedMedia`, and four of its exits build one for a sticker that is still WebP. The pass-through exit declares a `stickerMimeType`, fills it from an if/else on `animated`, and returns `sendFile`. The exit for an already compressed file, the exit after a fresh compression and the exit after a static re-encode each declare the same local again, assign a constant to it and return. All four pass null as the last argument.

What varies between them is small: the file, the boolean in second position, and the type. The type is not really an independent choice. The pass-through exit spells out the rule, animated gives `ANIMATED_STICKER` and anything else gives `STATIC_STICKER`. The other three restate one half of that rule as a constant, because by then the method has already branched on `animated`. If a further type appeared, or the last argument stopped being null, someone would have to find four spots, and two of them are character for character the same, which makes it easy to fix one and think the job is done.

I want a small private static method, `webpMedia`, that takes the file, the boolean and the animation flag and returns the finished object. The if/else becomes a conditional inside it, and each exit shrinks to one return. It needs no instance state, so static is right, and private keeps it out of reach of subclasses. `StickerDownloadSender` extends this class and calls `prepareSticker`; that method's name and parameters do not move, so the call compiles and behaves as it does now.

One alternative is to pass the type itself to the helper instead of the flag. That would drop the locals but leave every exit choosing a constant, so the rule would still live in several places. Another is to compute the type once near the top of `prepareSticker` and reuse the variable. That is workable, but it leaves four constructor calls with a bare null each and puts the value far from where it is used. Passing `animated` to a helper gathers both the rule and the construction. A result of some other type, such as a GIF, does not fit this rule and should go on building its own object, so I word the helper's comment to cover WebP only.

The boolean in second position needs care. It is false for the pass-through exit, which returns the file as it arrived, and true for the other three, where the file is a compressed or re-encoded one. I call the parameter `reencoded`, because that matches those four uses. What the receiving constructor does with it is something I leave alone; I only forward the same value. Two booleans side by side can be swapped by mistake, so I keep them in the order of the constructor, with `animated` last, standing where the type goes.

Take an animated 512 by 512 sticker of 300,000 bytes. Integer division gives 292, which is under 490, so the pass-through exit is taken, provided the sticker is not being sent as a GIF. Today the if/else picks `ANIMATED_STICKER` and the result holds `sendFile`, false, that type and null. With the helper the call is `webpMedia(sendFile, false, animated)` with `animated` true, and the conditional yields the same four values.

Now take a static 512 by 512 sticker of 600,000 bytes. That divides to 585, so it is not passed through and ends in the static re-encode, provided the send is not cancelled. Today that exit returns `sendFile`, true, `STATIC_STICKER` and null. Afterwards it calls the helper with `animated` false and gets `STATIC_STICKER` again. Passing the variable rather than a literal is safe there because that code is only reached when `animated` is false, and in the two compression exits it is only reached when it is true.

The returns inside the try blocks stay inside them, after the write has closed its stream, so an `IOException` from writing still lands in the same catch. The refresh of the modified time on a reused compressed file also still comes before its return. A test should pin the file, the boolean and the type for each of the four exits: pass-through with both values of `animated`, a reused compressed file, a freshly compressed one and a static re-encode. Those assertions should hold equally before and after, which is the whole point of the change.

@@ -236,13 +236,7 @@
           && fileSize / 1024 < 490
           && info.width == 512
           && info.height == 512) {
-        MediaSendUtils.StickerMimeType stickerMimeType;
-        if (animated) {
-          stickerMimeType = MediaSendUtils.StickerMimeType.ANIMATED_STICKER;
-        } else {
-          stickerMimeType = MediaSendUtils.StickerMimeType.STATIC_STICKER;
-        }
-        return new MediaSender.PreparedMedia(sendFile, false, stickerMimeType, null);
+        return webpMedia(sendFile, false, animated);
       }
       // Cancellation is checked only here, after the cheap paths and before the costly compression
       // or re-encode.
@@ -263,9 +257,7 @@
         File compressedFile = new File(compressedDir, name);
         if (compressedFile.exists() && animatedWebpToGif) {
           compressedFile.setLastModified(Calendar.getInstance().getTime().getTime());
-          MediaSendUtils.StickerMimeType stickerMimeType =
-              MediaSendUtils.StickerMimeType.ANIMATED_STICKER;
-          return new MediaSender.PreparedMedia(compressedFile, true, stickerMimeType, null);
+          return webpMedia(compressedFile, true, animated);
         }
         SenderRunnable compressRunnable = new SenderRunnable(this, 0);
         MainThreadUtils.mainHandler.post(compressRunnable);
@@ -293,9 +285,7 @@
           try (FileOutputStream out = new FileOutputStream(compressedFile)) {
             out.write(compressed.bytes);
           }
-          MediaSendUtils.StickerMimeType stickerMimeType =
-              MediaSendUtils.StickerMimeType.ANIMATED_STICKER;
-          return new MediaSender.PreparedMedia(compressedFile, true, stickerMimeType, null);
+          return webpMedia(compressedFile, true, animated);
         } catch (IOException compressError) {
           compressError.printStackTrace();
           throw new MediaSender.SendError.ProcessingFailed(compressError);
@@ -310,9 +300,7 @@
           try (FileOutputStream out = new FileOutputStream(sendFile)) {
             out.write(encoded);
           }
-          MediaSendUtils.StickerMimeType stickerMimeType =
-              MediaSendUtils.StickerMimeType.STATIC_STICKER;
-          return new MediaSender.PreparedMedia(sendFile, true, stickerMimeType, null);
+          return webpMedia(sendFile, true, animated);
         } catch (IOException encodeError) {
           encodeError.printStackTrace();
           AppModule.getFirebaseCrashlytics().recordException(encodeError);
@@ -322,6 +310,19 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the result for a sticker that is still WebP. The MIME type follows the animation flag
+   * alone; reencoded is false only when the file is passed through untouched.
+   */
+  private static MediaSender.PreparedMedia webpMedia(
+      File file, boolean reencoded, boolean animated) {
+    MediaSendUtils.StickerMimeType stickerMimeType =
+        animated
+            ? MediaSendUtils.StickerMimeType.ANIMATED_STICKER
+            : MediaSendUtils.StickerMimeType.STATIC_STICKER;
+    return new MediaSender.PreparedMedia(file, reencoded, stickerMimeType, null);
   }
 
   /** Rethrows any throwable, checked ones included, without declaring it. */
